The clock check in this activity is written out three times with identical bodies, and each copy reads the clock up to three times. The "went backwards" test and the "stood still" test therefore look at different samples, so the printed message can contradict the reading that was just compared. The outcome also only shows up on standard output, so a test cannot check the decision without capturing the console. I want all three clock checks to make one consistent decision from a single pair of readings. That decision should be testable with chosen timestamps, and the printed texts should stay exactly as they are.

Right now checkClockOne, checkClockTwo and checkClockThree each hold the same eight lines. They store System.currentTimeMillis() in t. Inside the first condition they read the clock again and compare that to t. Only if that fails do they read it a third time inside the else-if and compare that to t. The comment on checkClockThree says this outright: the later reads happen inside each condition. So the value that rules out "backwards" is not the value that decides between "stood still" and "forward". Each call can make three clock reads and two independent comparisons.

This gives results that are wrong for the reading that was actually tested. Say t is 1000 and the second read also returns 1000. The first condition is false because 1000 is not below 1000. If the millisecond then ticks and the third read returns 1001, the else-if compares 1001 with 1000, that is false, and the method prints "Ok, time still moving forward". Yet the sample it had just looked at was equal to t. In the other direction, if the clock is stepped back between the second and third reads, for example 1000, 1002, 999, the method also prints the forward message. The branch is picked by a value that was never checked against the "backwards" condition at all.

The duplication makes this harder to fix. Any change to the comparison has to be made identically in three places, and there is nothing to stop the copies drifting apart. The decision is also tied to printing. The only way to observe it is to redirect System.out, and even then the inputs come from the real clock, so a test cannot force the equal or the backwards case. The existing test of this class only checks which layout onCreate inflates, and the clock logic has no coverage that could pin these cases down.

I want a small pure function that takes an earlier and a later timestamp and returns the message the checks print. Alongside it, a private routine takes exactly two readings, classifies them with that function and prints the result. All three public checks then call that routine. Their names, their void return and their public visibility stay as they are, so anything that calls them compiles and links the same way. The three message texts become package-private constants. That way the pure function and a test in the same package share one spelling of each string, and the printed output stays character for character what it is now.

I did consider the approach the code already suggests: keep the three copies and hoist the reads into locals in each. That would fix the inconsistency, but it still leaves three copies to keep in step and still gives a test nothing to call without touching the real clock. I also considered changing the public checks to return the message. That changes their signatures, which other code may rely on, so it is the wrong tradeoff when a separate function can carry the testable part.

The classification keeps the same order and the same boundaries as today. If the later value is below the earlier one, the result is the travelling message. If it is exactly equal, it is the stood-still message. Anything above is the forward message. Only the sampling changes, from up to three reads to exactly two, both taken before any comparison. With the readings 1000 then 1000 from the first example, the new code prints "Time stood still!" because the only later sample is equal. The old code could have printed the forward message there. With 1000 then 999, which is a wall-clock adjustment between the reads, both versions print "Time travelling, woo hoo!". Steady forward readings such as 1000 then 1004 print the forward message in both.

There are edge cases. The pure function compares longs directly, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered naturally without any subtraction that could overflow. Because the checks still read the real clock, an actual call can land in any of the three branches, exactly as before. The point of the change is that whichever branch is printed is now correct for the pair that was read. Nothing in onCreate, the Date factories, the Hello prints, the idle loop or the throwing methods is involved, and their behaviour stays as it is.

The comment in checkClockThree about later reads being taken inside each condition becomes false, so I replace it with one that says the check now takes exactly two reads and decides from them. The file header says the public methods share no state. With shared constants and a shared helper that is only true of mutable state, so I reword it to say the clock comparisons delegate to one two-sample check.

A test should call the classification function directly with fixed pairs. An equal pair such as 5 and 5 should give the stood-still constant, 5 then 4 the travelling constant, and 5 then 6 the forward constant. The constants themselves should be compared with the literal strings the checks have always printed, so that the output stays the same as before. Optionally, a test could capture System.out around one call to checkClockOne and assert that the line printed is one of the three constants. That confirms each public check goes through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates layout ih in onCreate, plus standalone public methods with no shared
- * state: clock-read comparisons, fixed Hello prints, Date factories, an empty ten-step loop and
- * two methods that always throw.
+ * mutable state: three clock-read comparisons that delegate to one two-sample check, fixed Hello
+ * prints, Date factories, an empty ten-step loop and two methods that always throw.
  */
 package com.dravalin.pack.afdsum12;
 
@@ -13,28 +13,18 @@
 import java.util.Date;
 
 public class FillerThreeActivity extends Activity {
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public void checkClockThree() {
-        // Later reads are taken inside each condition, so only a wall-clock adjustment backwards
-        // leads into the first branch; otherwise the middle or forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads are taken before any comparison, so only a wall-clock adjustment
+        // backwards between them leads to the first message; otherwise still or forward prints.
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloOne(String[] args) {
@@ -72,6 +62,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one means
+     * the wall clock was set back, an equal one means both fell in the same millisecond.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARDS;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
@@ -81,14 +90,7 @@
     }
 
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloTwo(String[] args) {
